When the lazy writer gives up on an item, the only trace is an error in the log. The code that queued the item never learns that its row is missing, so it cannot release state, mark a record or compensate. Let an item type react once to its own final failure. Item types that don't care must behave as before, and a faulty reaction must not stop the remaining items.

The end of the loop body in writeObjects is where an item's fate is settled. If lastExpt is not null there, the code logs "Cannot write object=" with the item and the exception, and the loop moves on. For the log reader that is enough, but for the program it is a silent loss. Writing is delayed, so whoever created the item has probably moved on long before the failure, and no exception can reach that code. The item itself is the one object that still knows what the row was for.

That is why I put the reaction on Item, as a method called onWriteFailed that receives the last exception. Rethrowing from writeObjects would be the obvious alternative, but it would abandon the items behind the failed one, which the loop deliberately avoids. Putting the item back in the queue would not help once its attempts are used up, because the counter that retry checks is never reset, and the item would be dropped without being executed again. The method has an empty body and is not abstract, because other Item subclasses already exist, for instance InsertMapHistory, and they have to compile and behave as they do today.

Take a batch of two items where the first runs out of attempts with an SQLException. At present the error is logged, the first item is dropped and the second gets its turn. With the new lines the same error is logged first, then onWriteFailed is called on the first item with that SQLException, and then the second gets its turn. If the first item's type does not override the method, the call does nothing and the outcome is the same as now. Retry itself is unchanged: counter values 1 to 9 still allow an execution, and the next call returns false.

The delicate case is an override that throws. Left unguarded, an IllegalStateException from the first item's reaction would leave the loop, and the second item would not be written, which is worse than the present behaviour. So I catch exceptions around the call and log them as a second error with its own text, after which the loop carries on. The method declares no checked exceptions, so an override has to deal with its own. It also runs in whichever thread does the writing and holds up the items behind it, so the Javadoc asks for it to be short. The comment above the check says a failed item is only logged, which stops being true and has to be reworded.

A test can call writeObjects directly with small Item subclasses. It should pin down that an item failing with a non-SQL exception is notified exactly once with that same exception, and that an item failing with SQLException on every attempt is notified once, not once per attempt. It should also check that a successful item is never notified, and that an item following one whose reaction throws is still executed.

@@ -71,6 +71,18 @@
 			// Each call to retry() uses up one attempt, so an item is executed at most 9 times
 			// (counter values 1 to 9).
 			return m_nRetries < MAX_RETRIES;
+		}
+		/**
+		 * Called once when this item is given up, either because all attempts are used up or
+		 * because the write failed with an exception that is not retried. The item is dropped
+		 * afterwards, so this is the last chance to react to the missing row.
+		 * It runs in the thread that tried to write the item, and the items behind this one wait
+		 * for it. Implementations should therefore return quickly.
+		 * The default implementation does nothing.
+		 * @param cause the exception of the last attempt
+		 */
+		public void onWriteFailed(Exception cause) {
+			// nothing to do by default
 		}
 		/**
 		 * Returns a string representation of the object.
@@ -400,10 +412,17 @@
 					break; // stop retries
 				}
 			}
-			// A failed item is only logged and then dropped, and the loop goes on with the next
-			// item.
-			if (lastExpt != null)
-				log.error("Cannot write object=" + obj, lastExpt); 
+			// A failed item is logged, gets the chance to react and is then dropped. The loop goes
+			// on with the next item.
+			if (lastExpt != null) {
+				log.error("Cannot write object=" + obj, lastExpt);
+				try {
+					obj.onWriteFailed(lastExpt);
+				} catch (Exception e) {
+					// A faulty reaction must not keep the remaining items from being written.
+					log.error("Cannot handle write failure of object=" + obj, e);
+				}
+			}
 		}
 		if (log.isDebugEnabled()) log.debug(")writeObjects");
 	}
